A settings store can lose data when it is stopped. A change only reaches storage when the delayed sync runs, about two seconds after it is requested. Once the store is stopped, that delayed save does nothing, so any value changed in that window is dropped. Owners that shut a store down right after changing a setting have no way to keep the change. They should be able to stop the store and have any requested but unwritten values saved first, or force such a pending save on demand. The existing stop must keep its current behaviour.

Today the store writes values only through `saveValues`, which the delayed task calls. `scheduleSync` asks the scheduler to run that task after the given timeout, and `requestSync` uses a fixed 2000 ms. `stop()` only sets `stopped = true`. `saveValues` returns immediately when `stopped` is set, so a save requested just before stopping is silently dropped when the task fires.

Take a concrete case. A caller changes a setting and calls `requestSync()` at t=0, so the save is due at t=2000. If `stop()` is called at t=500, `stopped` becomes true. At t=2000 `saveValues` hits its guard and returns, and storage still holds the old value. The in-memory setting and the stored one now disagree, and the next `loadValues` in a fresh store brings back the stale value. One owner of the program already calls `requestSync()` and then `stop()` straight away, which is exactly this pattern.

I want the store to remember whether a sync has been requested but has not run yet. That is a boolean flag. `scheduleSync` sets it inside its main-process check, and `saveValues` clears it once it is past its own guards. I clear it before the values are extracted under `synchronized (lock)`, not after the write. That way, if a setting changes and calls `requestSync` while the write is in progress, the flag is set again and that newer change still counts as pending. The flag is set from the caller's thread, cleared from whichever thread the scheduler uses and read back on the caller's thread, so I make it `volatile`, just as a plain read across threads needs.

On top of the flag I add two pieces of public surface. `flushPendingSync()` calls `saveValues()` on the calling thread when the flag is set, and does nothing otherwise. It inherits the existing guards from `saveValues`, so it is still a no-op once stopped or outside the main process. `stop(boolean flushPending)` flushes first when asked and then sets `stopped`. The existing `stop()` becomes `stop(false)`, so anyone calling it today gets exactly what they get now. I also expose `isSyncPending()` so an owner, or a test, can ask whether unwritten changes exist before deciding how to shut down.

I considered making plain `stop()` always flush. That changes behaviour for every current caller, and it turns a cheap flag flip into a synchronous disk write on whatever thread calls it. That thread may be the main thread, even with StrictMode relaxed. Keeping the flush opt-in avoids surprising anyone. Another option is to have stop cancel the scheduled task and run it immediately. But the scheduler only offers `runAfter` as far as this class uses it, and a cancel step would have to be probably added elsewhere. Calling `saveValues` directly needs nothing new from outside.

With the new lines, the example above goes differently. `requestSync()` at t=0 sets the flag. `stop(true)` at t=500 sees the flag, runs `saveValues`, which clears it and commits the current values, and then sets `stopped`. At t=2000 the scheduled task finds `stopped` and returns, and storage already holds the new value. If `stop(true)` is called with no request outstanding, the flag is false, nothing is written, and the result is the same as `stop()`.

One edge case is a flush without stopping. If `flushPendingSync()` runs while a delayed task is still scheduled, the task will later call `saveValues` again and write the same values a second time. That is redundant but harmless. I would rather accept it than make `saveValues` skip work based on the flag, because that method is the scheduler's entry point and I don't want its behaviour to depend on bookkeeping it didn't set. Outside the main process, `scheduleSync` never sets the flag, so a flush there does nothing, which matches how `saveValues` already refuses to run in that case.

A failed write is worth a word too. If the storage writer throws, the flag has already been cleared, so the store no longer reports the save as pending. That is the same as today: a failed scheduled save is not retried either. I leave the error path of `saveValues` untouched rather than wrap it in new handling.

Nothing about the stored format, keys or the values written changes. The same `saveValues` does the writing and only the moment it runs differs. The `register`, `loadValues` and `requestSync` calls other parts of the program make keep compiling and behaving as before.

A test should check several things. `isSyncPending()` is false on a fresh store and true after `requestSync()`. After `saveValues()` it reads false. `stop(true)` after a request commits the current setting value to the writer, and a later task run writes nothing more. `stop()` and `stop(false)` leave storage untouched. `flushPendingSync()` with no request outstanding never opens a writer.

@@ -19,6 +19,8 @@
     private List<SettingBinding<?>> entries = new ArrayList<SettingBinding<?>>();
     private final DelayedTask scheduler;
     private boolean stopped = false;
+    // True while a sync has been requested through scheduleSync but has not run yet
+    private volatile boolean syncPending = false;
 
     public <T> void register(StringParser<T> parser, Setting<T> setting) {
         SettingBinding<T> entry = new SettingBinding<T>();
@@ -79,6 +81,9 @@
         if (stopped || !context.getAgentManager().isMainProcess()) {
             return;
         }
+
+        // Any change requested from here on needs another sync
+        syncPending = false;
 
         // Extract all the values from the settings
         Map<String,String> entries = new HashMap<String,String>();
@@ -146,6 +151,7 @@
 
     public void scheduleSync(long timeout) {
         if (context.getAgentManager().isMainProcess()) {
+            syncPending = true;
             scheduler.runAfter(timeout);
         }
     }
@@ -154,7 +160,37 @@
         scheduleSync(2000L);
     }
 
+    /**
+     * Returns true when a sync has been requested and the values have not
+     * been written to storage yet.
+     */
+    public boolean isSyncPending() {
+        return syncPending;
+    }
+
+    /**
+     * Writes the settings to storage right away on the calling thread if a
+     * sync has been requested and has not run yet. Does nothing when no sync
+     * is pending, once stopped, or outside the main process.
+     */
+    public void flushPendingSync() {
+        if (syncPending) {
+            saveValues();
+        }
+    }
+
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops the store. When flushPending is true, values from a requested but
+     * not yet run sync are written to storage first so they are not lost.
+     */
+    public void stop(boolean flushPending) {
+        if (flushPending) {
+            flushPendingSync();
+        }
         stopped = true;
     }
 
